AppState knows whether the app is in the foreground, but other code can only ask for that at a given moment. Code that must act when the app comes to the front or leaves it has to poll, or be called by hand wherever the flag is assigned. Let interested code register to be told of each real change, with the new value, and unregister again. Assigning the value already held should tell nobody, and resetState should neither notify nor unregister anyone. Existing reads and assignments of the flag must keep working as they do now.

Today foreground is a plain var that starts as false, and isForeground() simply returns it. Whoever assigns it changes the value and nothing else happens. A reader learns the state at the instant it asks, and it has no means of learning that the state has changed since. CoreService, the push receivers and BaseActivity all call isForeground() in the middle of their own work, which suits a decision made once. It does not suit code that has to stop or resume something at the transition itself.

The need is therefore a notification at the point of assignment. The property is the right place for it, because every write from Kotlin or Java goes through its setter. If I added a separate function that assigns and notifies, each present assignment would have to move to it, and one forgotten site would silently break the feature. With a custom setter, the existing assignments start to notify without any change on their side. The property keeps its name and type, and isForeground() stays as it is.

The setter compares the new value with the stored one first and returns if they are equal. I want this because the flag is probably assigned from activity lifecycle code, which can easily write true several times while the user moves between screens, though that still has to be checked. Listeners should hear about transitions, not about assignments. When the value does differ, the field is written before anyone is called, so a listener that calls isForeground() gets the same value that it was just passed.

Take foreground at false with one listener registered, and assign true, true and then false. Under the present lines the reads after each step give true, true and false, and no code is told anything. Under the new lines the reads are identical, and the listener is called twice: once with true for the first assignment and once with false for the third. The second assignment returns early.

For the listener type I choose a small nested interface rather than a function type. Unregistering depends on passing the same object again, and a Kotlin lambda written out at both call sites would be two different objects, so the removal would quietly do nothing. A named interface nudges callers towards keeping an instance. It also implements cleanly from Java. Adding uses addIfAbsent, so a screen that registers twice is still called once per change, and one removal is enough.

The listeners live in a CopyOnWriteArrayList. A listener that wants only the next transition will naturally remove itself inside its callback, and with an ordinary ArrayList that could throw ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot. If A and B are registered and A removes itself while being told true, B still hears true, and the next change reaches B alone. Registrations should be rare and the list short, so copying the array on each write costs little.

Some limits belong in the comments, since callers can trip over them. Callbacks run synchronously on the assigning thread, so a slow listener delays whoever sets the flag, and an exception from a listener reaches that caller. A listener that assigns foreground itself would start a nested round, after which later listeners would receive the older value last, so the comment forbids it. AppState is a process-wide singleton and holds listeners strongly, so an activity that registers must unregister or it stays in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any collection, and that failure is much harder to notice.

Registering does not replay the current state. A caller that needs a starting value can read isForeground() when it registers, and the callback then means one thing only, that the value has changed. For resetState, the existing comment already says that foreground and every list are left untouched. I keep to that and spell out what it means for listeners: they stay registered and are not called. Clearing them there would leave long-lived components deaf after a reset, with no sign that they had to register again.

A test should register a recording listener, assign true, true and false, and expect exactly the values true and false. It should also check that isForeground() inside the callback equals the argument, that a double registration gives one call per change, that a removed listener stays silent, and that a listener removing itself does not keep the next one from being called. A last case should call resetState, expect no callback, and then confirm that the next real change still arrives. Because the object is shared, each test must remove its listeners and restore foreground to false.

@@ -4,7 +4,8 @@
  * or getContext is read, since the lateinit field throws until it is set. setTopActivity records
  * the current activity in three forms at once. isTopActivity uses the simple class name,
  * isSameActivity the identity hash, and topActivity the soft reference. resetState zeroes the
- * counters and flags.
+ * counters and flags. Code that must react when the app enters or leaves the foreground registers
+ * with addForegroundListener instead of polling isForeground.
  */
 package app.call.common
 
@@ -13,6 +14,7 @@
 import me.zennerel.model.data.setting.HttpHost
 import me.zennerel.model.data.setting.Reason
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.reflect.KClass
@@ -36,7 +38,29 @@
 
     var inBackground: Boolean = false
     var locked: Boolean = false
+
+    /** Told of each change of foreground, see addForegroundListener. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Assigning a different value calls the foreground listeners on the assigning thread, once the
+     * new value can be read. Assigning the value already held calls nobody. A listener must not
+     * assign this property itself.
+     */
     var foreground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(value)
+            }
+        }
+
     fun isForeground() = foreground
     var activeCount = 0
     val isIdle get() = activeCount == 0
@@ -63,6 +87,22 @@
         this.context = context
     }
 
+    /**
+     * Registers a listener for later changes of foreground. It is not called with the current
+     * value, and adding the same listener again has no effect.
+     *
+     * The listener is held strongly for the life of the process, so an activity that registers one
+     * must pass the same instance to removeForegroundListener when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun <T : Any> isTopActivity(klass: KClass<T>): Boolean {
         return klass.java.simpleName == topActivityName
     }
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Leaves the top-activity fields, locked, foreground and every list untouched.
+     * Leaves the top-activity fields, locked, foreground and every list untouched. Foreground
+     * listeners therefore stay registered and are not called.
      */
     fun resetState() {
         unreadCount = 0
